The combo levels reported by a combo item group come back in whatever order the menu feed happens to list its items. When a sales item is offered at several levels and its higher level is listed first, the cart takes that higher level as the item's current combo level, and the group's available levels come out unsorted. Both the list of levels a group offers and the levels of a given sales item should come back in ascending order. That way the first level is always the lowest, and the result does not depend on how the feed orders its entries.

Today both level queries collect `comboLevel` values into a `LinkedHashSet` while walking `items`. `getAvailableLevels` takes every entry, and `getLevelsOfItem` takes only entries whose `salesItemId` matches. A `LinkedHashSet` keeps insertion order, so the order of the returned set is exactly the order in which levels first appear in the `Items` array of the menu feed. Nothing in the class sorts them, and nothing in the Gson model forces the feed to list entries by level.

That order matters to at least one caller. The cart's combo item group answers "which combo level is the selected item at" with `baseItemGroup.getLevelsOfItem(selectedSalesItemId).iterator().next()`. In other words, it treats the first element as the level. It also hands `getAvailableLevels()` straight through to whoever asks the cart group for its levels, which is probably used to present or step through level choices. Both uses quietly assume an ordering that the model does not guarantee.

Here is an example. Suppose the feed lists item A at level 2 for 1.00, then item A at level 1 for 0.00, then item B at level 1 for 0.50. Under the present lines `getAvailableLevels()` yields 2 then 1, and `getLevelsOfItem(A)` also yields 2 then 1. The cart therefore decides that A sits at level 2, and pricing through `getPriceOfItemAtComboLevel(2, A)` gives 1.00 instead of the 0.00 of its base level. If the same entries arrive in the opposite order, the answer is level 1 and 0.00. The outcome of a cart operation should not hinge on the serialization order of the menu, so this is a real defect in the model rather than a cosmetic one.

The wanted rule is that levels come back in ascending order. The lowest level of an item is the natural "first" level: it is the base offering, and higher levels are upgrades on top of it. Ascending order is also the obvious order for any listing of a group's levels. With that rule the example above gives 1 then 2 for both queries, whatever the feed order, and the cart settles on level 1 for item A.

The smallest honest fix is to collect into a `TreeSet<Integer>` instead of a `LinkedHashSet`. `Integer` is `Comparable`, so natural ordering is ascending, and duplicates collapse just as they do now. `comboLevel` is a primitive `int`, so no null can reach the tree set and its comparisons cannot fail. The return type stays `Set<Integer>`, so every caller still compiles and still gets a set with the same members. The only difference callers see is the iteration order, which is exactly what the task asks for.

I consider the alternatives the code suggests. One is to leave these methods alone and make the cart pick the minimum with a stream or a loop. That fixes one call site, but `getAvailableLevels` would stay unordered and every future caller would have to remember the same trick. The ordering belongs with the data, in the class that knows what a combo level is. Another option is to sort the `items` list once after deserialization. Gson builds the object without a hook here, and reordering `items` would also change what `getItems()` returns and which item `getSalesItemIdForLevel` picks as its non-default fallback. That would be a broader behaviour change than the task wants. A third option is to change the return type to `SortedSet<Integer>`. It is tempting, since it documents the guarantee in the type, but I keep `Set<Integer>` and state the guarantee in the Javadoc to avoid touching signatures that other classes rely on.

With both methods switched over, `LinkedHashSet` is no longer used anywhere in the class, so its import goes and `TreeSet` takes its place. `Set`, `List` and `ArrayList` remain in use by the method signatures and by `getSalesItemIds`, so those imports stay.

Neither method has a Javadoc today. Because the ordering is now a promise rather than an accident, each gets a short comment that says so. `getAvailableLevels` lists every combo level the group offers in ascending order. `getLevelsOfItem` lists the levels at which the given sales item is offered, in ascending order, and returns an empty set when it is not offered at all. The last part is simply what the loop already does when nothing matches, and writing it down makes it clearer for the cart caller.

Some things deliberately do not change. `getSalesItemIdForLevel` still prefers the default item when it is offered at the requested level and otherwise takes the first matching entry in feed order. That choice is about which item, not which level, and changing it is outside this task. `getPriceOfItemAtComboLevel` still returns the first matching entry's price, or zero. `getSalesItemIds` keeps first-appearance order, which probably drives the order of the cart's sales items and is not about levels.

There are a few edge cases. An empty `items` list gives an empty set from both methods, as before. An item listed twice at the same level still yields that level once. Negative or zero levels, if a feed ever sends them, simply sort to the front, which is consistent with "lowest first". The cart's `iterator().next()` on an item that is not offered anywhere still throws on an empty set, as it does today. That is a separate concern that I leave alone.

A test should build a group from JSON whose `Items` list the same sales item at level 2 before level 1. It should assert that `getAvailableLevels()` iterates as 1, 2 and that `getLevelsOfItem` for that item iterates as 1, 2. A second case should reverse the input order and check that the results are identical, which pins down that the feed order no longer matters. A cart-level test that selects the item and reads its current level would confirm that the caller now reports level 1.

Together that is three places: the import block, `getAvailableLevels`, and `getLevelsOfItem`. All three serve the single goal of making level order deterministic and ascending, and no other behaviour of the class shifts.

@@ -4,9 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One choice group of a combo component: the sales items it offers at each combo level.
@@ -55,16 +55,24 @@
         return items;
     }
 
+    /**
+     * Every combo level this group offers items at, in ascending order,
+     * regardless of the order in which the menu lists its items.
+     */
     public Set<Integer> getAvailableLevels() {
-        Set<Integer> levels = new LinkedHashSet<>();
+        Set<Integer> levels = new TreeSet<>();
         for (LevelItem item : items) {
             levels.add(item.comboLevel);
         }
         return levels;
     }
 
+    /**
+     * The combo levels at which the sales item is offered, in ascending order, so the
+     * first level is always its lowest one; empty when the item is not offered at all.
+     */
     public Set<Integer> getLevelsOfItem(int salesItemId) {
-        Set<Integer> levels = new LinkedHashSet<>();
+        Set<Integer> levels = new TreeSet<>();
         for (LevelItem item : items) {
             if (item.salesItemId == salesItemId) {
                 levels.add(item.comboLevel);
